Coefficients are loaded into the miscellaneous parameter set by raw string key. A set that lacks a coefficient, or stores one under a misspelt or field-style name such as "OVERLAY_A0" instead of the real key string, gives no sign of it. The lookup just returns NaN, which then flows quietly through the models. We need a way to ask a loaded parameter set two things: which of the known coefficients it lacks, and which stored keys match no known coefficient. Loaders and tests could then catch incomplete or mistyped data before any model runs.

Today the class is a thin wrapper over a HashMap from String to Double. Its public constants name the keys. Both get overloads fall back when the key is absent or mapped to null: one returns Double.NaN, the other returns the caller's default. The comment on the one-argument get already warns that NaN moves silently through arithmetic and makes every comparison false. Nothing else in the class helps a caller find out whether the map is actually populated.

Data probably enters through the loader, which puts each row's trimmed parameter_name straight into the map. If a row is missing, or its name does not exactly match a constant's value, the class accepts it without complaint. The comments already point at a concrete trap. OVERLAY_A0 has the key string "RWE_OVERLAY_A0", and IRI_AFTER_REHABILITATION has "DEFAULT_IRI_AFTER_REHABILITATION". Anyone who stores the field name rather than the string gets an orphaned entry plus a permanent NaN. Only this class knows the full set of legitimate keys, so the check belongs here.

My plan is to gather every key constant into one public, unmodifiable list in declaration order, defined after the last constant. Two query methods build on it. The first returns the known keys with no usable value, meaning absent or mapped to null, in the list's order. The second returns the stored keys that are not in the list, sorted so the output is deterministic even though the backing map is a HashMap. A small completeness check simply asks whether the first result is empty.

I considered a method that throws on the first missing key, or a strict get that throws instead of returning NaN. Either would change the failure behaviour that existing code depends on. Today get(RHO) on an empty map must still yield NaN, and get(RHO, 7) must still yield 7. Reporting lists leave both get methods untouched and let each caller decide whether a gap is fatal. Listing the keys by hand does duplicate the constants. Collecting them by reflection over the public static String fields would avoid that, but it would also sweep in anything later added for other purposes, and it is harder to read. An explicit list beside the constants, with a comment saying so, is the plainer choice.

The list has to use the constants themselves, not field-name strings. That way OVERLAY_A0 contributes "RWE_OVERLAY_A0", which is the whole point. I count 43 constants: four roughness factors, CDS, seven cracking keys, five rutting keys, three CW, three VDES, RHO, SPEED_VOLUMN_MODEL_Q1, g, OVERLAY_A0, IRI_AFTER_REHABILITATION, two lower-bound IRI keys, three RWE_SS model keys, EMISSION_MDFi, four KJR keys, U, PRECIP, FI, MI and BENEFIT_THRESHOLD. The constants are compile-time constants, so initialisation order is not a concern. I still place the list after them for readability.

Missing means exactly what the fallback in get means: the lookup gives null. A key stored with the value Double.NaN is present, so it is not reported as missing, even though get returns NaN for it. The comment must not claim that missing keys are exactly those for which get returns NaN. For unknown keys, setParameters accepts any map, and a HashMap can hold a null key. Sorting a list that contains null would throw, so I skip a null key. A null key can never be looked up through the constants anyway.

First example: a map holding only CDS mapped to 1.5, the case the existing test builds. Today get(CDS) gives 1.5, get(RHO) gives NaN, and nothing else can be learned. With the change those results are unchanged. The missing-keys list holds 42 entries, starting with "ROUGHNESS_TRUCKFACTOR" and without "CDS". The unknown-keys list is empty, and the completeness check is false.

Second example: a loader stores 0.3 under "OVERLAY_A0". Today get(OVERLAY_A0) returns NaN and the 0.3 sits unused, with no sign of either problem. With the change, get(OVERLAY_A0) still returns NaN. The missing list now contains "RWE_OVERLAY_A0", and the unknown list is ["OVERLAY_A0"], which exposes the mismatch directly.

Beyond the new list and methods, I need imports for ArrayList, Arrays, Collections and List. Two comments also need an update. The field comment about lookup by string value should point to the unknown-keys report, and the NaN comment on get should point to the missing-keys report. No existing signature, default or return value changes, and the key strings stay the same, so stored data and the loader are unaffected.

A test should pin down several things. An empty map reports all 43 known keys as missing, in declaration order. A key mapped to null counts as missing, while one mapped to NaN does not. Storing "OVERLAY_A0" yields it as unknown and "RWE_OVERLAY_A0" as missing. The unknown list comes back sorted. The known-keys list rejects modification. The existing assertions on get stay as they are.

@@ -4,13 +4,18 @@
  */
 package tpms2010.share.data.parameter.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiscParameter {
 
 	/**
-	 * Values are looked up by the constants' string values, not by their field names.
+	 * Values are looked up by the constants' string values, not by their field names. Stored keys
+	 * that match none of those values are reported by getUnknownKeys.
 	 */
 	private Map<String, Double> parameters = new HashMap<String, Double>();
 
@@ -77,6 +82,31 @@
 	public static final String MI = "MI";
 	public static final String BENEFIT_THRESHOLD = "BENEFIT_THRESHOLD";
 
+	/**
+	 * Every key named by the constants above, by string value and in declaration order. Keep this
+	 * list in step with the constants when one is added or removed.
+	 */
+	public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROUGHNESS_TRUCKFACTOR, ROUGHNESS_LANEFACTOR_2_TO_3, ROUGHNESS_LANEFACTOR_4_TO_5,
+			ROUGHNESS_LANEFACTOR_6_UP,
+			CDS,
+			CRACKING_CMOD, CRACKING_CRTBW, CRACKING_KCIA, CRACKING_KCPA, CRACKING_PCRW, CRACKING_KW,
+			DEFAULT_CRACKING_AFTER_ICA_IS_ZERO,
+			RUTTING_COMP, RUTTING_KRID, RUTTING_KRPD, RUTTING_KRST, RUTTING_SH,
+			CW1, CW2, CW3,
+			VDESMIN, VDES2, VDES_A1,
+			RHO,
+			SPEED_VOLUMN_MODEL_Q1,
+			g,
+			OVERLAY_A0,
+			IRI_AFTER_REHABILITATION, DEFAULT_LOWER_BOUND_IRI_AFTER_SLURRY_SEAL,
+			DEFAULT_LOWER_BOUND_IRI_AFTER_OVERLAY,
+			RWE_SS_MODEL_A0, RWE_SS_MODEL_A1, RWE_SS_MODEL_A2,
+			EMISSION_MDFi,
+			KJRS, KJRF, KJRC, KJRR,
+			U, PRECIP,
+			FI, MI, BENEFIT_THRESHOLD));
+
 	public Map<String, Double> getParameters() {
 		return parameters;
 	}
@@ -88,7 +118,7 @@
 	/**
 	 * A missing key, or one mapped to null, yields NaN. NaN carries silently through arithmetic
 	 * and makes every comparison false, so for example get(CDS) on an empty map returns NaN rather
-	 * than throwing.
+	 * than throwing. getMissingKeys lists the known keys that would fall back this way.
 	 */
 	public double get(String key) {
 		Double value = parameters.get(key);
@@ -115,4 +145,40 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of KNOWN_KEYS that are absent from the map or mapped to null, in the order
+	 * of KNOWN_KEYS. A key stored with the value NaN counts as present.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (parameters.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the stored keys that are not in KNOWN_KEYS, sorted, such as a field name stored in
+	 * place of its key string. A null key is skipped.
+	 */
+	public List<String> getUnknownKeys() {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : parameters.keySet()) {
+			if (key != null && !KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
+	 * True when every key of KNOWN_KEYS has a non-null value.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
 }
